The progress list adapter always reserves the first row for the header with the edit box, availability info and click handlers. Some screens only need to show the progress entries themselves, and they have no way to get a plain list: position 0 is always the header, and every entry is shifted down by one. Add an option to switch the header row off, so the list then starts directly with the first progress entry. Current behaviour must stay the default, so screens that rely on the header keep working unchanged.

Today the adapter hard-codes the header at position 0 in several separate places. getItemViewType compares the position with 0, getCount adds one to the list size or returns 1 when the list is null, getItem returns null at position 0 and otherwise reads infoList.get(position - 1), and builderLotterInfoView subtracts one as well. Because the offset of one is written out in each of these methods, nothing can drop the header without editing all of them, which is exactly what a caller who wants a plain list of progress rows cannot do.

The existing screen depends on the header. It reaches through mAdapter.lotter_info.edit_view to enable the apply button, read and clear the explanation text, and refresh the inner adapter. So the header must stay on by default, and lotter_info must keep behaving as it does now when nobody touches the new option.

I want a boolean field that starts as true and a public setter to switch it. I am choosing a setter over an extra constructor parameter because the adapter already uses setters for optional configuration (setClickEvent and setOnItemClickListener), and because a setter lets a screen toggle the header after the adapter is attached. A matching isShowHeader getter lets the caller read the current state. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so that the count and the rows are worked out again.

Instead of sprinkling showHeader conditions through every method, I will put the offset in one place. A private getHeaderCount returns 1 or 0, isHeaderPosition is true only when the header is shown and the position is 0, and toInfoIndex subtracts getHeaderCount from the position. getItemViewType, getCount, getItem and builderLotterInfoView then use these helpers, so the off-by-one logic has a single source of truth rather than four hand-written offsets.

getViewTypeCount needs some thought. It would be tempting to return 1 when the header is hidden, but an AdapterView such as ListView reads the type count once, when the adapter is set, and sizes its recycler from it. If the count changed while the adapter was attached, that would be a bug. So it stays at 2 in both modes. Returning 2 while only ever producing type 1 is harmless, and getItemViewType still only returns 0 or 1, within the declared range. I will rewrite the comment there to say why the value is fixed.

getCount becomes the list size, or 0 for a null list, plus getHeaderCount. With the header on this gives exactly what the current expression gives: a null list yields 0 + 1 = 1 and a list of three entries yields 3 + 1 = 4. With the header off, a null or empty list yields 0, so the AdapterView shows nothing (or its empty view), and three entries yield 3. The comment above the return currently describes only the header case, so I will extend it to both.

For getItem, the current code returns null at position 0 and infoList.get(position - 1) elsewhere. With the header shown, isHeaderPosition(0) is true, so the result is still null, and position 1 maps through toInfoIndex to index 0, the same as today. With the header hidden, isHeaderPosition is never true, so position 0 returns infoList.get(0) and position 2 returns infoList.get(2). builderLotterInfoView follows the same mapping, so the row a list draws and the item it reports stay in step.

getView itself needs no change. It already dispatches on getItemViewType(position) == 0, so once getItemViewType stops returning 0 with the header hidden, builderHeader is never called and every position goes to builderLotterInfoView. That also means clickEvent, onItemClickListener and availableMap are simply unused while the header is off. availableMap can be null in that mode without harm, because only builderHeader hands it on.

lotter_info needs a clear rule. Its comment says it stays null until position 0 has been rendered and is replaced whenever the header is rebuilt. If the header is switched off after being shown, the field would otherwise keep pointing at a detached view, and a caller writing into its edit box would be changing something no longer on screen. Resetting it to null when the header is turned off makes the state honest. Turning the header back on needs no special step: the notify leads to a new getView for position 0, which calls builderHeader and assigns a fresh view. I will update the field's comment to describe this reset and that the field is assigned only when the header is shown.

Edge cases. Toggling to the same value is a no-op and does not trigger a redraw. Hiding the header with a null infoList gives a count of 0, so getItem and getView are never called, and the null list is never dereferenced. addMore still appends to the caller's list without notifying, and that holds in both modes, since the new row's position is derived from the same helpers. refreshAdapter keeps the current showHeader value, which is what a caller swapping data would expect.

The file's top comment states that the adapter shows one header row and that position p shows entry p-1. Both become conditional, so I will reword it to describe the header as optional and on by default, and to give both mappings.

To cover this in a test, I would build the adapter with a list of three entries and check that, by default, getCount is 4, getItem(0) is null, getItem(1) is the first entry and getItemViewType(0) is 0. After setShowHeader(false) the test should check that getCount is 3, getItem(0) is the first entry, getItemViewType(0) is 1, getViewTypeCount is still 2 and lotter_info is null. With a null list and the header hidden, getCount should be 0. Switching back on should restore a count of 4.

The new public surface is small: setShowHeader and isShowHeader. Everything the existing screen calls, including the constructor, refreshAdapter, addMore, the two click setters and the lotter_info field, keeps its signature and its default behaviour, so that screen compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds an AdapterView with one header row followed by one row per JPLotterInfo. Position 0 gets a
- * newly built AftersalesLotterInfoView, set up from availableMap and the click handlers stored
- * through the setters. Each later position p shows infoList entry p-1 inside an inflated
- * AftersalesLotterItemInfoView. refreshAdapter swaps both data sources and redraws. The remaining
+ * Feeds an AdapterView with an optional header row followed by one row per JPLotterInfo. The
+ * header is shown by default; setShowHeader(false) drops it so the list starts with the first
+ * entry. When shown, position 0 gets a newly built AftersalesLotterInfoView, set up from
+ * availableMap and the click handlers stored through the setters, and each later position p shows
+ * infoList entry p-1. Without the header, position p shows entry p. Each entry is drawn inside an
+ * inflated AftersalesLotterItemInfoView. refreshAdapter swaps both data sources and redraws. The remaining
  * helpers place poster names, lay out a row of up to five thumbnails that open a gallery, build
  * JSON picture lists and fill optional text views.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Points at the header built by the most recent builderHeader call. It stays null until
-     * position 0 has been rendered, and it is replaced each time the header is rebuilt.
+     * position 0 has been rendered with the header shown, it is replaced each time the header is
+     * rebuilt, and it is reset to null when the header is switched off.
      */
     public AftersalesLotterInfoView lotter_info;
+
+    /**
+     * Whether position 0 is taken by the header. It starts as true, so the adapter behaves as
+     * before unless setShowHeader(false) is called.
+     */
+    private boolean showHeader = true;
 
     private Context mContext;
     private List<JPLotterInfo> infoList;
@@ -89,29 +98,73 @@
         infoList.add(bean);
     }
 
+    /**
+     * Switches the header row on or off and redraws. Turning it off drops the reference to the
+     * last built header, because that view is no longer part of the list; turning it back on
+     * builds a new header the next time position 0 is rendered. Setting the current value again
+     * does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!showHeader) {
+            lotter_info = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first JPLotterInfo: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into infoList by skipping the header row when it is
+     * shown.
+     */
+    private int toInfoIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must match the values getItemViewType returns: 0 for the header and 1 for progress rows.
+        // Must cover the values getItemViewType returns: 0 for the header and 1 for progress rows.
+        // It stays 2 even when the header is hidden, because an AdapterView reads the type count
+        // only once when the adapter is set, and toggling the header must not change it.
         return 2;//2中 一种头部，一种列表展示。holdview无法复用
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the header. A null or empty list still gives a count of 1, so the
-        // header is shown alone; a list of 3 entries gives a count of 4.
-        return infoList != null ? infoList.size() + 1 : 1;
+        // Adds one slot for the header when it is shown. With the header, a null or empty list
+        // still gives a count of 1, so the header is shown alone, and a list of 3 entries gives a
+        // count of 4. Without it, a null or empty list gives 0 and 3 entries give 3.
+        return (infoList != null ? infoList.size() : 0) + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no backing item, and every other position shifts down by one, so position
-        // 1 returns infoList.get(0).
-        return position == 0 ? null : infoList.get(position - 1);
+        // The header has no backing item. With the header shown every other position shifts down
+        // by one, so position 1 returns infoList.get(0); without it, position 0 returns
+        // infoList.get(0).
+        return isHeaderPosition(position) ? null : infoList.get(toInfoIndex(position));
     }
 
     @Override
@@ -130,8 +183,8 @@
     private View builderLotterInfoView(int position) {
         View mView = layoutInflater.inflate(R.layout.aftersales_lotterinfo_item, null);
         AftersalesLotterItemInfoView aliiv = (AftersalesLotterItemInfoView) mView.findViewById(R.id.aliiv);
-        // Subtracts one because position 0 is the header.
-        JPLotterInfo info = infoList.get(position - 1);
+        // Skips the header row when it is shown.
+        JPLotterInfo info = infoList.get(toInfoIndex(position));
         aliiv.builderViews(info);
         return mView;
     }
